The address list cannot be told to select a different address on its own; the selected id comes only with a full reload. Screens should be able to move or clear the selection while keeping the entries, and rows must stop reporting long presses once selection mode is on.

Today the reload path ends with notifyDataSetChanged() and notifyEmptyState(). For a screen that only wants the tick on another address, that is too much: every row is rebound and the listener hears about emptiness again although no entry has come or gone. The reload probably also refills mList from the caller's list, so a caller who only has the live list at hand would have to copy it first. What is missing is a way to change usadId alone.

I want a public setSelectedId that stores the new id and refreshes only what looks different. While selection mode stays on, a row differs only if it matches exactly one of the old and new ids, so comparing the two matches picks out those rows. Going between an empty and a non-empty id is another matter: the mode itself changes, which probably affects the arrow and check box of every row, so a full notifyDataSetChanged() is right there. Calling that every time would be simpler, but it gives up the benefit in the common case. Emptiness is not reported, because the entries do not change.

Take entries with ids "7", "8" and "9" and "7" selected. Moving to "9" rebinds positions 0 and 2 and leaves 1 alone; passing "7" again rebinds nothing. An id that matches no entry just unticks the old row. Starting from null, choosing "8" rebinds the whole list, and passing null later does the same on the way back.

Switching mode on a live list also exposes the long press binding. The listener is set only when choice is false and is never taken off, so a row view bound in plain mode and then reused with choice true still calls onItemLongClick. Passing null when choice is true clears it. A test should pin down which positions are notified for a move, a repeat and a mode switch, that onListEmpty stays silent, and that a row rebound in selection mode no longer passes on long presses.

@@ -50,6 +50,25 @@
 		mList.addAll(list);
 		notifyDataSetChanged();
 		notifyEmptyState();
+	}
+
+	/**
+	 * Moves the selection to another address while the entries stay as they are; null or empty
+	 * returns to plain mode. onListEmpty is not called, since no entry comes or goes.
+	 */
+	public void setSelectedId(String usadId) {
+		String oldId = this.usadId;
+		this.usadId = usadId;
+		// Entering or leaving selection mode changes every row.
+		if (TextUtils.isEmpty(oldId) != TextUtils.isEmpty(usadId)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i=0; i < mList.size(); i++) {
+			InfoMallAddress address = mList.get(i);
+			if (TextUtils.equals(address.getUsad_id(), oldId) != TextUtils.equals(address.getUsad_id(), usadId))
+				notifyItemChanged(i);
+		}
 	}
 
 	/**
@@ -135,7 +154,8 @@
 			}
 		});
 		// 长按
-		if (!choice) holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		// A reused row may still hold the listener from plain mode, so selection mode clears it.
+		holder.itemView.setOnLongClickListener(choice ? null : new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				mListener.onItemLongClick(position, data);
